Completeness and error checks on a check item can give an answer that was never true. The overall error check looks at the two sides separately, and the completeness check adds the image hashes and the amount, which are read with no protection at all. If another thread changes the item in between, a check with an error can pass as complete. Both answers should describe the item at a single moment. The rules for a side are also written out twice, front and back, and should exist once. Existing callers must keep working, with the same results.

The item is shared mutable state, and the present code protects only part of it. The result lists are read and changed in synchronized methods, so someone clearly expected more than one thread. The hashes and the amount have plain getters and setters, and the two composite questions, hasErrors and isComplete, are not synchronized either. They are put together from smaller answers, each correct when it was given, with nothing holding them together.

The clearest case is hasErrors. It calls hasFrontErrors, which takes the lock, looks at the front list and lets go, and then hasBackErrors, which does the same for the back. Between the two calls the item is free to change. Suppose the back holds one code that counts as an error and the front list is empty. Thread A asks hasErrors and gets false for the front. Thread B then runs addResultFront with a second error code, followed by clearResultsBack. Thread A goes on to the back, finds it empty and returns false. At every moment in that sequence the item had at least one error, so false is an answer that was never true.

isComplete inherits this and adds to it. With both hashes set and an amount of 25.00, the same interleaving makes it return true for a check that carries an error throughout. It also reads the hashes and the amount with no lock, so a value stored by one thread has no guarantee of being seen promptly by another. The amount is a double, and the language does not even promise that a plain write to a double is a single step.

This matters because of who uses the item. The update and delete operations in the network code add SystemError to a side when something goes wrong, and those probably run off the main thread, though that should be confirmed. Meanwhile the list row picks its colour from hasErrors, and the camera screen clears the results of a side. A wrong answer is therefore likely to be rare, but it would concern whether a check is fit to deposit.

The second weakness is the duplication. The rule that a code is stored once and null is ignored stands in both add methods. The rule that an image is present when its hash is neither null nor empty stands twice. The loop over isWarning stands twice for errors and twice again inside hasWarnings. A change to any of these must be made in two places, and forgetting one would make the front and back of the same check behave differently.

I want to deal with both together, because the fix for the first is easier to trust once each side is one thing. A small private nested class, Side, holds the result list and the hash of one side and knows the four rules: add a code, is the image present, are there errors, are there warnings. The item keeps two of them, front and back, and its public methods become one-line forwards.

Side deliberately has no lock of its own. Two locks, one per side, would bring back exactly the gap I am closing, since a question about both sides would again consist of two separately locked reads. The item's own monitor stays the single lock, every public method that touches a Side takes it, and the comment on Side states that rule. I also considered volatile fields for the hashes and the amount. That would settle visibility, but it would do nothing for an answer that combines several fields.

With hasErrors synchronized and asking both sides under one hold of the lock, the example changes. Thread B either waits until thread A has its answer or has completed one or both of its calls beforehand. If A goes first, the back error is there. If A gets in between B's two calls, both errors are there. If A comes last, the front error is there. All three give true, and isComplete gives false in each. isComplete keeps its body as it is and only becomes synchronized: the monitor is reentrant, so the methods it calls can take the lock again, and amount is read inside the same hold.

For that to be worth anything the writers must take the lock too, so the getters and setters of the hashes and the amount become synchronized. That is the one thing a caller could notice: such a call may now wait briefly for another method on the same item. Nothing under the lock is slow, only short loops and calls to isWarning, which the present code already makes while holding it. The MICR accessors stay as they are, because neither composite answer reads them, and so does rectFront, which exists for the front only and plays no part in completeness.

The public surface keeps its names, parameters and return types. The database code reads and assigns the hashes as Kotlin properties, and a synchronized getter and setter still form such a property. The result getters still hand out a fresh copy, so a caller that changes the returned list does not reach the item's state.

The single-threaded cases come out the same. Calling addResultFront twice with SystemError leaves one entry, before and after, and calling it with null leaves the list alone. A hash of null or the empty string means no image on both sides, as today. A code for which isWarning is false makes hasErrors true, and one for which it is true makes hasWarnings true without touching hasErrors. An amount of 0 still means incomplete.

One limit remains. The item now answers each single question consistently, but a caller that makes two calls in a row, such as clearing the results and then storing a new hash, is still visible halfway through. That is a matter of how callers group their updates, and closing it would need new combined setters that nobody asks for here. I would rather leave that alone than guess at groupings.

A test should first pin the plain rules for each side with the same inputs, so that front and back are shown to agree: duplicate codes, null codes, empty and null hashes, one error, one warning. It should also check that results added to the front never turn up on the back, the most likely slip in forwards like these. For the consistency part, one thread can keep moving an error from side to side, always adding to the new side before clearing the old one, while another asserts that hasErrors stays true and isComplete stays false. Such a test cannot prove the absence of a race, but it has a fair chance of catching the present behaviour.

@@ -21,6 +21,28 @@
         void callback(Bitmap bitmap);
     }
 
+    /** State of one side of the check. It has no lock of its own: use it only under the item's lock. */
+    private static final class Side {
+        final ArrayList<String> results = new ArrayList<>();
+        String hash;
+
+        void addResult(String code) {
+            if (code != null && !results.contains(code)) results.add(code);
+        }
+
+        boolean isImagePresent() { return hash != null && !hash.isEmpty(); }
+
+        boolean hasErrors() {
+            for (String s : results) if (!ResultsConverters.isWarning(s)) return true;
+            return false;
+        }
+
+        boolean hasWarnings() {
+            for (String s : results) if (ResultsConverters.isWarning(s)) return true;
+            return false;
+        }
+    }
+
     /** local row id */
     private long id;
     /** row id of the deposit this item belongs to */
@@ -34,10 +56,8 @@
     private String micrField4;
     private String micrAccount;
     private String micrTrancode;
-    private final ArrayList<String> resultsFront = new ArrayList<>();
-    private final ArrayList<String> resultsBack = new ArrayList<>();
-    private String frontHash;
-    private String backHash;
+    private final Side front = new Side();
+    private final Side back = new Side();
     private Rect rectFront;
 
     public long getId() { return id; }
@@ -52,8 +72,8 @@
     public String getMember() { return member; }
     public void setMember(String member) { this.member = member; }
 
-    public double getAmount() { return amount; }
-    public void setAmount(double amount) { this.amount = amount; }
+    public synchronized double getAmount() { return amount; }
+    public synchronized void setAmount(double amount) { this.amount = amount; }
 
     public String getMicrAuxOnUs() { return micrAuxOnUs; }
     public void setMicrAuxOnUs(String micrAuxOnUs) { this.micrAuxOnUs = micrAuxOnUs; }
@@ -70,53 +90,37 @@
     public String getMicrTrancode() { return micrTrancode; }
     public void setMicrTrancode(String micrTrancode) { this.micrTrancode = micrTrancode; }
 
-    public synchronized ArrayList<String> getResultsFront() { return new ArrayList<>(resultsFront); }
-    public synchronized ArrayList<String> getResultsBack() { return new ArrayList<>(resultsBack); }
+    public synchronized ArrayList<String> getResultsFront() { return new ArrayList<>(front.results); }
+    public synchronized ArrayList<String> getResultsBack() { return new ArrayList<>(back.results); }
 
-    public synchronized void addResultFront(String code) {
-        if (code != null && !resultsFront.contains(code)) resultsFront.add(code);
-    }
+    public synchronized void addResultFront(String code) { front.addResult(code); }
+    public synchronized void addResultBack(String code) { back.addResult(code); }
 
-    public synchronized void addResultBack(String code) {
-        if (code != null && !resultsBack.contains(code)) resultsBack.add(code);
-    }
+    public synchronized void clearResultsFront() { front.results.clear(); }
+    public synchronized void clearResultsBack() { back.results.clear(); }
 
-    public synchronized void clearResultsFront() { resultsFront.clear(); }
-    public synchronized void clearResultsBack() { resultsBack.clear(); }
+    public synchronized String getFrontHash() { return front.hash; }
+    public synchronized void setFrontHash(String frontHash) { front.hash = frontHash; }
 
-    public String getFrontHash() { return frontHash; }
-    public void setFrontHash(String frontHash) { this.frontHash = frontHash; }
-
-    public String getBackHash() { return backHash; }
-    public void setBackHash(String backHash) { this.backHash = backHash; }
+    public synchronized String getBackHash() { return back.hash; }
+    public synchronized void setBackHash(String backHash) { back.hash = backHash; }
 
     /** Size of the accepted front image; the back is fitted to it. */
     public Rect getRectFront() { return rectFront; }
     public void setRectFront(Rect rectFront) { this.rectFront = rectFront; }
 
-    public boolean isFrontImagePresent() { return frontHash != null && !frontHash.isEmpty(); }
-    public boolean isBackImagePresent() { return backHash != null && !backHash.isEmpty(); }
+    public synchronized boolean isFrontImagePresent() { return front.isImagePresent(); }
+    public synchronized boolean isBackImagePresent() { return back.isImagePresent(); }
 
-    public synchronized boolean hasFrontErrors() {
-        for (String s : resultsFront) if (!ResultsConverters.isWarning(s)) return true;
-        return false;
-    }
+    public synchronized boolean hasFrontErrors() { return front.hasErrors(); }
+    public synchronized boolean hasBackErrors() { return back.hasErrors(); }
 
-    public synchronized boolean hasBackErrors() {
-        for (String s : resultsBack) if (!ResultsConverters.isWarning(s)) return true;
-        return false;
-    }
+    public synchronized boolean hasErrors() { return front.hasErrors() || back.hasErrors(); }
 
-    public boolean hasErrors() { return hasFrontErrors() || hasBackErrors(); }
-
-    public synchronized boolean hasWarnings() {
-        for (String s : resultsFront) if (ResultsConverters.isWarning(s)) return true;
-        for (String s : resultsBack) if (ResultsConverters.isWarning(s)) return true;
-        return false;
-    }
+    public synchronized boolean hasWarnings() { return front.hasWarnings() || back.hasWarnings(); }
 
     /** An item is complete when both sides are taken, it has an amount and no errors. */
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
         return isFrontImagePresent() && isBackImagePresent() && amount > 0 && !hasErrors();
     }
 }
